The group member list always shows every member, with no way to narrow it. In a large group the owner has to scroll through the whole list to find the one person to remove. The list should be able to show only the members whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Removing a member while the list is narrowed must still take that member off the screen. Because row positions then no longer match the full member list, the adapter should return the member shown at a given position.

Today the adapter is a thin view over the `members` list it is given. `getCount` returns `members.size()`, `bindItemView` takes `members.get(position)`, and `getItem` returns null. The comment on `getItem` tells callers to read `members` directly instead. So the list shows every member, always, in list order. Nothing lets a screen narrow it. For a group owner managing dozens of people, finding the one row to tap 移除 on means scrolling the whole list.

What I want is a keyword the hosting screen can set, probably from a search box. Once set, the adapter shows only members whose `getUserName()` contains that keyword. Case is ignored, so "AL" finds both "Alice" and "alan". Setting a null or blank keyword shows everyone again. The per-row rules stay as they are: which row gets the 群主 tag and whether 移除 is visible depend only on the member, `groupInfo` and the logged-in user, not on where the row sits in the list.

One option is to filter `members` in place, but that would destroy data. `members` is the same list object the activity passes in as `dataList`. `RemoveMemberCallback` also removes entries from it directly, which is why the field is package-visible. Throwing members out of it to filter would lose them for good, and clearing the keyword could not bring them back.

So I keep `members` as the full backing list. Next to it I add a second, private list of the rows currently shown, and `getCount` and `bindItemView` read from that list. The shown list is rebuilt from `members` in one place: a loop that keeps members matching the keyword, in their original order.

The harder part is keeping the shown list in step with `members` when someone else changes `members`. The header comment says `RemoveMemberCallback` drops the member and redraws. The activity probably also fills `dataList` and then tells the adapter to refresh. Both of those almost certainly go through `notifyDataSetChanged`, since `CommonAdapter` probably extends `BaseAdapter`, where that method is public and not final.

I therefore override `notifyDataSetChanged` to rebuild the shown list first and then call super. That way removal and reload need no change in the callback or the activity. A removal made on `members` is reflected in the filtered view on the next redraw. The keyword setter just stores the trimmed keyword (an empty string for null) and calls `notifyDataSetChanged`. The constructor builds the shown list once, so the first layout pass is correct before anyone has notified.

Matching stays deliberately simple. An empty keyword matches everything. Otherwise a member matches only if its name is non-empty and, after lowercasing with `Locale.ROOT`, contains the lowercased keyword. I use `Locale.ROOT` so the result does not depend on the device language. Chinese characters have no case, so lowercasing leaves them unchanged and plain substring matching works for them.

A member with a null or empty name is displayed as whatever `ActivityNavigator.displayNameOrUnknown` gives. I don't match against that display text, because its wording lives outside this class. Such members simply drop out whenever a keyword is set, and they come back when the keyword is cleared.

`getItem` needs attention. Its comment says callers must read `members` directly, and once filtering exists that advice is wrong: position 0 on screen may be the fifth entry of `members`. So `getItem` now returns the member from the shown list at that position, and I rewrite the comment to match. That is a difference a caller could notice, since it used to return null, and the task asks for it. `getItemId` stays at 0. The comment on `members` also gains a note that it holds the full list and that displayed rows come from the filtered list. The file header gets a sentence about the keyword.

A worked example: `members` holds 张伟 (the owner), "Alice" and "alan", and the keyword is "AL". Under the present lines all three rows are shown, `getCount` is 3 and `getItem(0)` is null. Under the new lines `getCount` is 2, the rows are Alice then alan, and `getItem(0)` is Alice. Setting the keyword to null or to "  " brings `getCount` back to 3 with 张伟 first.

A second case: the keyword is "al" and the owner taps 移除 on alan and confirms. `RemoveMemberCallback` removes alan from `members` and redraws. The overridden `notifyDataSetChanged` rebuilds the shown list, so `getCount` becomes 1 with only Alice left. Before, the same sequence on the unfiltered list would just have gone from 3 rows to 2.

Tests should pin down several things: the default state shows every member in order; matching is case-insensitive and by substring; a blank or null keyword restores the full list; members with empty names are hidden under any keyword; `getItem` returns the member at the shown position; and a removal from `members` followed by `notifyDataSetChanged` drops the row from the filtered view. It would also be worth checking that the 群主 row keeps its disabled tag when it survives a filter. Wiring an actual search box into the activity is a separate step; nothing in this class depends on one existing.

@@ -3,7 +3,8 @@
  * equals groupInfo's user id shows a disabled 群主 tag. Other rows show a 移除 button, and only when
  * the logged-in user's id equals groupInfo's user id. A tap goes to RemoveMemberListener, then
  * confirmRemove opens a confirm dialog, then RemoveConfirmListener calls removeMember to send the
- * request. RemoveMemberCallback then drops the member and redraws.
+ * request. RemoveMemberCallback then drops the member and redraws. An optional keyword narrows
+ * the rows to members whose name contains it, ignoring case; a blank keyword shows everyone.
  */
 package com.syretec.workman.adapter;
 
@@ -24,20 +25,29 @@
 import com.syretec.workman.util.ImageLoaderHelper;
 import com.syretec.workman.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends CommonAdapter {
 
     /**
-     * Package-visible because RemoveMemberCallback removes entries from it directly.
+     * Package-visible because RemoveMemberCallback removes entries from it directly. Holds every
+     * member; the displayed rows come from shown.
      */
     List<BeanGroupMember> members;
     private BeanGroupInfo groupInfo;
+    /**
+     * Rows currently displayed: the members matching the keyword, in the order of members.
+     */
+    private final List<BeanGroupMember> shown = new ArrayList<BeanGroupMember>();
+    private String keyword = "";
 
     public GroupMemberAdapter(Context context, List<BeanGroupMember> members,BeanGroupInfo groupInfo) {
         super(context);
         this.members = members;
         this.groupInfo = groupInfo;
+        applyFilter();
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public View bindItemView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
-        final BeanGroupMember member = members.get(position);
+        final BeanGroupMember member = shown.get(position);
         ImageView GLimg = (ImageView) holder.findView(convertView,R.id.GLImg);
         TextView name = (TextView) holder.findView(convertView,R.id.name);
         TextView remove = (TextView) holder.findView(convertView,R.id.remove);
@@ -90,15 +100,51 @@
         ApiClient.getInstance().requestByIdWithText(member.getGroupId(), member.getUserId(), new RemoveMemberCallback(this,member));
     }
 
+    /**
+     * Narrows the list to members whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so changes made directly on members (such as a removal)
+        // also reach the filtered view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (BeanGroupMember member : members) {
+            if (matches(member)) {
+                shown.add(member);
+            }
+        }
+    }
+
+    private boolean matches(BeanGroupMember member) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String userName = member.getUserName();
+        return !TextUtils.isEmpty(userName)
+                && userName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so callers must read members directly instead of using getItem.
-        return null;
+        // Returns the member displayed at this position; with a keyword set, positions no longer
+        // match indexes in members.
+        return shown.get(position);
     }
 
     @Override
